Dragging channels to sort them leaves no trace in the log. When an item snaps back or the order ends up wrong, there is no way to tell whether the item was over one of another kind, whether the listener declined the move, whether there was a listener at all, or whether long-press dragging was switched on. Please make this class report enough to answer those questions: a readable account of each finished drag, a warning when a drag cannot reorder anything, and a note when long-press dragging is switched. It must not flood the log mid-drag, and drag behaviour must stay as it is.

At present onMove can turn a move down in three ways, and they all look the same from outside. It returns false when source and target have different view types, it returns whatever onItemMove returns, and it returns false when mOnItemMoveListener is null. None of these leaves a trace, so someone looking at an item that refuses to settle has to attach a debugger to find out which branch ran. setLongPressEnabled is just as silent: it only stores the flag, so a drag that never begins because the flag is false cannot be told from one that begins and is refused.

The obvious remedy is a log call in each branch of onMove, but I don't want that. ItemTouchHelper calls onMove as the finger travels, and after a refusal the dragged item is still over the same target, so it probably asks again on the next touch event. Holding a channel over a header for a moment would then write the same sentence many times and bury the useful ones. I prefer to count outcomes while the drag runs and write one line when it finishes.

For the beginning and end of a drag I use onSelectedChanged. It receives ACTION_STATE_DRAG with the holder when an item is picked up, and the idle state with a null holder on release. clearView is the other candidate, but it runs after the settling animation, by which time the user may have picked up another item, and the counts of two drags would mix. With onSelectedChanged I write the line for a running drag first and only then decide whether a new one has begun, so two drags in direct succession also stay apart. The override calls super first, so the base class still does its own work.

The counts are kept separately for moves made, moves the listener refused, and targets of another kind. I also keep the position where the drag started and the last position the listener accepted. The target position has to be read before onItemMove runs, because the listener reorders its data and the holder may report something else afterwards. The value passed to the listener and the value returned from onMove are the same as today.

Take a drag that starts at position 2 and passes over 3 and then 4, both of the same kind, with the listener accepting each. Today onMove returns true twice and the log is empty. With the change it still returns true twice, and on release the log reads "Drag from 2 ended at 4: moves made 2, refused by listener 0, of another kind 0". If the same item is instead held over a header and onMove is asked five times, it returns false five times as before, and the line reads "Drag from 2 ended at 2: moves made 0, refused by listener 0, of another kind 5". The last figure counts attempts, not distinct targets, which is fine for diagnosis.

A missing listener needs its own message, because the counts of moves made and moves refused would both be zero and the line would suggest that the item never met a neighbour of its own kind. I write a warning at the start of such a drag. Both places that build this callback pass an adapter, so the warning should normally never appear, which is a good reason to make it a warning and not a debug line.

For the long-press flag I log only real changes. NewsChannelAdapter sets it from several spots, sometimes probably to the value it already has, and repeating that says nothing. The flag starts out false, so a first call with false stays quiet while a first call with true is reported.

A test should pin down that onMove returns the listener's answer and passes on the same two positions, that a mismatch of view types never reaches the listener, and that a second drag starts again from zero counts. It should also check that an idle state without a preceding drag writes nothing. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.lanvaria.ssmphx731433.view.widget;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,8 +13,18 @@
  * which reorders its data. Swiping is off.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemDragHelperCallback";
+
     private final OnItemMoveListener mOnItemMoveListener;
     private boolean mIsLongPressEnabled;
+
+    // The drag in progress, kept for the one line logged when it ends.
+    private boolean mIsDragging;
+    private int mDragStartPosition;
+    private int mDragLastPosition;
+    private int mMovesMade;
+    private int mMovesRefused;
+    private int mKindMismatches;
 
     /**
      * Reorders the data when an item is dragged from one position to another; returns whether the
@@ -42,12 +54,42 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Items of different kinds (e.g. a header and a channel) are not swapped.
         if (source.getItemViewType() != target.getItemViewType()) {
+            mKindMismatches++;
             return false;
         }
         if (mOnItemMoveListener != null) {
-            return mOnItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int toPosition = target.getAdapterPosition();
+            boolean moved = mOnItemMoveListener.onItemMove(source.getAdapterPosition(), toPosition);
+            if (moved) {
+                mMovesMade++;
+                mDragLastPosition = toPosition;
+            } else {
+                mMovesRefused++;
+            }
+            return moved;
         }
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // onMove may be called many times in one drag, so its outcomes are logged together here.
+        if (mIsDragging) {
+            Log.d(TAG, "Drag from " + mDragStartPosition + " ended at " + mDragLastPosition + ": moves made "
+                    + mMovesMade + ", refused by listener " + mMovesRefused + ", of another kind " + mKindMismatches);
+        }
+        mIsDragging = viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        if (mIsDragging) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragLastPosition = mDragStartPosition;
+            mMovesMade = 0;
+            mMovesRefused = 0;
+            mKindMismatches = 0;
+            if (mOnItemMoveListener == null) {
+                Log.w(TAG, "Drag started without a move listener, nothing will be reordered");
+            }
+        }
     }
 
     @Override
@@ -65,6 +107,9 @@
     }
 
     public void setLongPressEnabled(boolean longPressEnabled) {
+        if (mIsLongPressEnabled != longPressEnabled) {
+            Log.d(TAG, "Long press drag " + (longPressEnabled ? "enabled" : "disabled"));
+        }
         mIsLongPressEnabled = longPressEnabled;
     }
 }
